Calendar events created from an appointment always carry the same fixed description, so details specific to one appointment cannot be included. Let the code that prepares the action optionally supply a note shown below the description. Without a note, events stay as they are.

Today `execute` passes `intentUtil.addEventToCalendar` a description that comes only from `R.string.appointments_manage_appointment_description`. The title varies with the appointment type, but the description is the same for every appointment. `init` accepts just the `appointmentEntity` and the `state`, so a caller that has something specific to say, such as how to get into the building, has nowhere to put it.

The note belongs in `init`, because that is where the other per-appointment data arrives. A constructor parameter would be wrong: the same instance serves many appointments, and the generated Dagger factory calls the constructor with exactly three arguments. I make the new `init` parameter nullable with a default of `null`, so `ActionFactory`, which calls `init(appointmentEntity, state)`, still compiles and gets the same event. The existing resource text stays first and the note follows after a blank line, so the note adds to the standard wording instead of replacing it.

Reuse of the instance is the main trap. If `init` assigned the note only when one was given, a note for one appointment would show up in the next appointment's event. Assigning it on every call, including the default `null`, clears the old value. An empty or whitespace-only note counts as no note, since otherwise the description would end in stray blank lines. The note cannot be `lateinit` because it is nullable, so the header comment has to name the two fields that still are.

Suppose the resource text is "Technician visit" and the caller wants to add "Use the side door". At present the event can only say "Technician visit". With the note passed, the description becomes "Technician visit", a blank line, then "Use the side door"; with `null` or "  " it remains "Technician visit". A test should pin down those cases, and also call `init` with a note and then again without one, checking that the second event has only the resource text.

@@ -1,8 +1,9 @@
 /*
  * Logs an add-to-calendar click, then asks IntentUtil to create a calendar event from the
  * appointment's start and end dates. The event text uses the appointment type's title and the
- * manage description. ActionFactory must call init before execute, since both fields are lateinit
- * and reading them unset throws UninitializedPropertyAccessException.
+ * manage description, followed by the caller's note if init was given one. ActionFactory must call
+ * init before execute, since appointmentEntity and state are lateinit and reading them unset throws
+ * UninitializedPropertyAccessException.
  */
 package com.solvalia.android.appointments.manage.action
 
@@ -31,6 +32,15 @@
     lateinit var appointmentEntity: AppointmentEntity
     lateinit var state: NavigationEventDataModel.State
 
+    /** Optional text shown below the event description. Each init call replaces or clears it. */
+    private var note: String? = null
+
+    // A blank note counts as no note, so the description never ends in empty lines.
+    private fun getDescription() =
+        stringResolver.getText(R.string.appointments_manage_appointment_description).let {
+            if (note.isNullOrBlank()) it else "$it\n\n$note"
+        }
+
     private fun getTitleResId(appointmentType: AppointmentTypeModel) = appointmentType.titleResId
 
     override fun execute():
@@ -50,7 +60,7 @@
             appointmentEntity.startDate,
             appointmentEntity.endDate,
             stringResolver.getText(getTitleResId(appointmentEntity.type.toModel())),
-            stringResolver.getText(R.string.appointments_manage_appointment_description)
+            getDescription()
         )
         // No destination is requested, since the calendar intent is the whole effect.
         return Optional.empty()
@@ -58,9 +68,11 @@
 
     fun init(
         appointmentEntity: AppointmentEntity,
-        state: NavigationEventDataModel.State
+        state: NavigationEventDataModel.State,
+        note: String? = null
     ) {
         this.appointmentEntity = appointmentEntity
         this.state = state
+        this.note = note
     }
 }
